An image surface can be created from a pixel format and size or loaded from a PNG file, and then saved again, but it cannot tell its owner anything about itself. After loading a PNG, a caller does not know how large the picture is or which pixel format it ended up with, so it cannot be centred, scaled or given a matching second surface without decoding the file some other way. Let callers ask an image surface for its width, height and pixel format. A native format with no Java counterpart should fail with a message giving its code.

The class wraps a cairo image surface whose peer comes from a pixel format and size, from a PNG file or from an existing native pointer, and the only operation I find next to the creation code is saveToPnd. That is enough for someone who chose the dimensions and remembers them. It is not enough for someone who loaded a PNG, because the size and format are then decided by the file and known only to the native side. The need is a way to read those three facts back.

Cairo already answers all three questions for an image surface, through cairo_image_surface_get_width, cairo_image_surface_get_height and cairo_image_surface_get_format. Each takes the surface and returns a 32-bit integer, which is the same calling shape saveToPnd uses when it looks up a function by name and invokes it with a result holder and peer. So I want getWidth, getHeight and getFormat as public methods over one small private method, queryInt, that does the lookup and the invocation. Writing the three lookups out separately would repeat the same few lines with only the name changing.

The obvious alternative is to store width, height and format in Java fields when the surface is created. That works for the constructor that receives them, but the PNG path has no such values to store and would have to ask the native side anyway. Asking cairo every time gives one answer for every way of obtaining a surface, and it cannot drift from what the native surface really is. The cost is one native call per question, which seems fine for values that are read occasionally.

The format needs more care than the two sizes. The constructor's Javadoc says that the format is passed as its enum ordinal and that the order of the Format constants must match the native codes. Reading it back is the same mapping in reverse, so getFormat indexes Format.values() with the returned code. That makes the ordering rule matter in two directions, and I want the Javadoc to say so, since anyone reordering Format would otherwise think only creation is affected.

The code coming back may also have no constant. Newer cairo versions define more formats than the early ones, and they have an invalid format with the value -1. saveToPnd indexes Status.values() directly and its comment accepts an ArrayIndexOutOfBoundsException for an unknown code. For the format I prefer an explicit range check and an IllegalStateException that carries the code, because the number is the useful part when the native library is newer than the enum. This is also why queryInt uses the signed Int32 and not UInt32 as saveToPnd does: -1 should appear as -1 in the message, not depend on how a large unsigned value narrows to int. I leave saveToPnd's own behaviour alone.

Take a PNG that is 640 pixels wide and 480 high. At present the surface can be loaded and written out again, yet nothing in this class yields 640 or 480. With the new methods getWidth returns 640 and getHeight returns 480. For a surface created with a given Format constant, the native code equals that constant's ordinal as long as the documented order holds, so getFormat returns the same constant. If cairo reports -1, getFormat throws with the text "The native pixel format -1 has no matching Format constant".

A test should create a surface with unequal width and height, so that swapped function names would be caught, and check both values. It should create one surface per Format constant and compare getFormat with what was passed in, which checks the round trip but not the ordering rule, since a reordered Format would still map each ordinal back to the same constant. A third case should save a surface with saveToPnd, load the file and check that the size survives; I would not assert the format there, because cairo probably picks it from the PNG's contents. All of this needs the native library present. Existing callers are unaffected, since the change only introduces methods, though I still have to check that Surface declares nothing that clashes with these names.

@@ -2,7 +2,8 @@
  * Wraps a cairo image surface, creating its native peer either from a pixel format and size or by
  * loading a PNG file, and writes the surface back out as PNG. Each constructor fills the inherited
  * peer through a native call looked up by name, and saving maps the native status code to a Status
- * constant.
+ * constant. The width, height and pixel format are read back from the native surface on request, so
+ * they are also known for a surface that was loaded from a file.
  */
 package com.jniwrapper.cairo.surfaces;
 
@@ -27,7 +28,7 @@
 
     /**
      * The format is passed as its enum ordinal, so the order of the Format constants must match
-     * the native format codes.
+     * the native format codes. {@link #getFormat()} relies on the same order to map a code back.
      */
     public ImageSurface(final Format format, final int width, final int height) {
         final Function cairo_image_surface_create = CairoLib.getFunction("cairo_image_surface_create");
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Returns the width of the surface in pixels.
+     */
+    public int getWidth() {
+        return queryInt("cairo_image_surface_get_width");
+    }
+
+    /**
+     * Returns the height of the surface in pixels.
+     */
+    public int getHeight() {
+        return queryInt("cairo_image_surface_get_height");
+    }
+
+    /**
+     * Returns the pixel format of the surface. Throws IllegalStateException if the native library
+     * reports a format code that has no Format constant.
+     */
+    public Format getFormat() {
+        final int code = queryInt("cairo_image_surface_get_format");
+        final Format[] formats = Format.values();
+        if (code < 0 || code >= formats.length) {
+            throw new IllegalStateException("The native pixel format " + code + " has no matching Format constant");
+        }
+        return formats[code];
+    }
+
     public Status saveToPnd(final File file) {
         final Function cairo_surface_write_to_png = CairoLib.getFunction("cairo_surface_write_to_png");
         final UInt32 result = new UInt32();
@@ -62,4 +90,13 @@
         // ArrayIndexOutOfBoundsException.
         return Status.values()[(int) (result.getValue())];
     }
+
+    // Calls a native getter that takes only the surface and returns an int. The result is read as
+    // signed, so a negative code keeps its value.
+    private int queryInt(final String functionName) {
+        final Function function = CairoLib.getFunction(functionName);
+        final Int32 result = new Int32();
+        function.invoke(result, peer);
+        return (int) (result.getValue());
+    }
 }
